When the user leaves the Twitter authorisation dialog with the back key, the dialog simply closes and the listener is never told. The caller cannot tell that the user gave up, and can end up waiting for an outcome that never comes. Back also throws away the whole flow even when the user only wants the previous page, such as when they step back from the login page.

Back should first return to the previous page of the flow. Only when there is no earlier page should it close the dialog. Closing it that way, or through any other cancel, should reach the listener as an error with a fixed, recognisable description, and at most once.

Today the dialog reports only two outcomes. When the web view is about to load an address starting with the callback URL, `finish()` closes the dialog and `onComplete` receives the URL. A load error goes through `finish()` to `onError`. `finish()` sets `mDone` and calls `dismiss()`. Nothing in the class handles cancellation. `Dialog` handles the back key by calling `cancel()`, which dismisses the window without going through `finish()`. So `mDone` stays false and neither listener method runs. The caller creates the dialog and shows it, and probably waits on the listener, so a user who backs out leaves it hanging.

I want `cancel()` to be a third outcome that shares the once-only rule. One option is to route it through `finish()`, but `finish()` calls `dismiss()`, not `cancel()`. Any cancel listener installed on the dialog would then stop firing. So I override `cancel()` instead. It records whether `mDone` was still false, sets it, calls `super.cancel()`, and notifies the listener only on a first outcome. Adding an `onCancel` method to `TwDialogListener` would be cleaner in theory. However, that interface is defined elsewhere and probably has implementations I would break. So the signal goes through `onError` with a public constant description, `CANCELLED`, that callers can compare against.

The back key needs its own handling, because the flow spans several pages: the authorisation page, the login form, and possibly more. I keep the `WebView` in a field, `mWebView`, set right after it is created in `onCreate`. `onBackPressed` then calls `goBack()` while `canGoBack()` is true, and falls through to `super.onBackPressed()` otherwise. That super call reaches my `cancel()` only when the dialog is cancelable, which matches what it does today. The null check covers a back press before `onCreate` has run.

Consider a user who has moved from the authorisation page to a second page. Today, back closes the whole dialog silently. Afterwards, it returns to the authorisation page and the dialog stays open. Now consider a user on the first page with no history. Today, back closes the dialog and the listener hears nothing. Afterwards, the dialog closes and `onError("Authorisation cancelled")` runs once. Two orderings matter. If the callback was already handled, `mDone` is true and a later cancel notifies nobody. If the dialog was cancelled first, a late `onReceivedError` finds `finish()` returning false and is dropped. In both cases the existing guard still holds.

A test should cover four things. A back press with web history navigates back and leaves the dialog showing. A back press without history dismisses the dialog and delivers `CANCELLED` to `onError` exactly once. A cancel after `onComplete` adds nothing. An error after a cancel adds nothing. The existing test, which only waits for the dialog to appear, is unaffected.

@@ -34,6 +34,15 @@
 	 * Set by the first outcome and never cleared, so a dialog reports at most once.
 	 */
 	private boolean								mDone	= false;
+	/**
+	 * The page, kept so that the back key can step through its history.
+	 */
+	private WebView								mWebView;
+
+	/**
+	 * Passed to the listener's onError when the user cancels the dialog before the flow ends.
+	 */
+	public static final String					CANCELLED	= "Authorisation cancelled";
 
 	public TwitterDialog(Context context, String url, TwitterConnector.TwDialogListener listener)
 	{
@@ -53,6 +62,7 @@
 		FrameLayout content = new FrameLayout(getContext());
 
 		WebView webView = new WebView(getContext());
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new TwitterWebViewClient());
 		content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,4 +144,33 @@
 		dismiss();
 		return true;
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Steps back through the flow's pages first, the login page for instance, and closes the
+		// dialog only when there is nowhere left to go back to.
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the dialog at the user's request and tells the listener through onError with
+	 * {@link #CANCELLED}, unless an outcome was already reported.
+	 */
+	@Override
+	public void cancel()
+	{
+		boolean first = !mDone;
+		mDone = true;
+		super.cancel();
+		if (first)
+		{
+			mListener.onError(CANCELLED);
+		}
+	}
 }
